Picking a video that is already in the private list saves it again, so the same video shows up several times. A video should be added only once per path, even when picked again. New videos must still be added, and repeats already saved can stay.

The picker callback walks over resultData and treats every entry as new. Nothing in it compares mediaBean.path with what is stored, and the file's header comment says the same: each picked video is saved as a SecretVideoInfo row, and the whole list is then read back. The picker presumably knows nothing about what was saved earlier, so it is easy to choose a video a second time, and each time costs one more row with the same path.

The path is the natural identity here. The name is only the part after the last slash, so two different folders can each hold a clip.mp4, and comparing names would wrongly drop one of them. I collect the saved paths into a mutable set before the loop and skip an entry when adding its path to the set returns false. Reading the rows once keeps it to a single query per pick instead of one per video. Because each accepted path goes into the same set, a path that occurs twice within one result is also handled. I compare in Kotlin rather than with a where condition, so the check does not depend on how the property is spelled as a column.

Suppose /a/b/clip.mp4 is saved and the user picks /a/b/clip.mp4 and /a/b/other.mp4. Today both are saved, giving three rows, two of them for the same file. With the check, the first is skipped and the second is saved, giving two rows. With nothing saved yet, the set starts empty and both are added, as they are now.

A skipped video keeps its existing row, so it does not move within the list, and the user gets no message about it. Rows that are already duplicated are left alone, because deleting saved entries goes beyond stopping new repeats. The header comment has to change, since not every picked video becomes a row any more. A test should pin down a repeat pick, a mixed pick, a path repeated within one result, and two equal file names in different folders, which must both be kept.

@@ -2,9 +2,9 @@
  * Shows the saved private videos in a one-column grid, plays one when it is tapped, and adds new
  * ones through a media picker once storage permission is granted. initView builds the top bar, the
  * adapter and the list, loads the saved rows, and then registers the picker callback. Each picked
- * video is saved as a SecretVideoInfo row, and the whole list is then read again from the
- * database. The adapter field is shared by the click handler and loadVideos, so it must be
- * assigned before loadVideos runs.
+ * video whose path is not saved yet becomes a SecretVideoInfo row, and the whole list is then read
+ * again from the database. The adapter field is shared by the click handler and loadVideos, so it
+ * must be assigned before loadVideos runs.
  */
 package tai.mengzhu.circle.activty
 
@@ -83,8 +83,18 @@
         pickerLauncher = registerForActivityResult(MediaPickerContract()) {
             if (it.isPicked) {
                 val videos = mutableListOf<SecretVideoInfo>()
+                // The path identifies a video. Names are not enough, because files in different
+                // folders can share one.
+                val savedUrls = LitePal.findAll(SecretVideoInfo::class.java)
+                    .map { video -> video.url }
+                    .toMutableSet()
                 it.resultData.forEach { mediaBean ->
                     val url = mediaBean.path
+                    // add returns false when the path is already saved or came earlier in this
+                    // pick, and such a video keeps the row it has.
+                    if (!savedUrls.add(url)) {
+                        return@forEach
+                    }
                     // The file name is the path after its last slash, so "/a/b/clip.mp4" gives
                     // "clip.mp4". With no slash, lastIndexOf returns -1 and the whole path is
                     // kept.
